Notifications that concern a specific record carry a table name and a record id, but the model only hands both back as raw strings. Every screen that wants to open the related record has to decide for itself whether the reference is present, whether the table name matches regardless of case or stray spaces, and how to turn the id text into a number without crashing on bad input. Callers should get a consistent, safe answer to "is this about a record, which table, and which numeric id?" from the notification itself. Older notifications without these keys must still work.

Today the model exposes `tableRef` and `refId` through `getTableRef` and `getRefId`, and both return exactly what Gson read from the "table_ref" and "id_ref" keys. The field comments already say why this is awkward. `tableRef` is absent for older notifications, so it can be null. `refId` is deliberately a String, unlike `id` and `userId`, so it holds whatever text the server sent. Nothing in the class interprets these two values. Any caller that wants to act on the reference must do the null checks, the comparison and the parsing on its own.

That matters because the reference is the most useful part of a notification. Without it a tap can only show the subject. With it the app can open the leave request or other record the notification is about. The two adapters that build lists of `Notification` objects are the likely places for that logic. If each one parses `refId` separately, a blank or non-numeric id will sooner or later reach `Integer.parseInt` unguarded, and that throws.

The class is the right home for this interpretation. It already gathers several views of the same data: `getType` and `getRouteName`, `getTags` and `getRouteParams`. A few read-only methods that give the reference as typed values fit that pattern. They change neither the fields nor the JSON keys, so Gson's mapping and whatever the server sends stay exactly as they are.

I want three things. The first is a yes/no answer to whether the notification points at a record at all. The second is a way to ask whether it points into a given table. The third is the id as a number, with a clear "no" instead of an exception when the text cannot be read as one. I will name the first `hasReference`. A reference counts as present only when both `tableRef` and `refId` hold non-blank text. A table without an id, or an id without a table, cannot be opened, so neither should count.

For the table check I take `refersTo(String table)`. It compares the trimmed values with `equalsIgnoreCase`. Matching case-insensitively and ignoring surrounding spaces is tolerant of how the server happens to spell "leave". It also keeps callers from writing `"leave".equals(n.getTableRef())`, which silently fails on "Leave". When there is no reference, or the argument is null or blank, the method returns false. A check for "is it about table X" should never throw.

For the id I add `getRefIdAsInteger`. It returns an Integer that is null when there is no reference or when the trimmed text is not a whole number that fits in an int. I use `Integer.valueOf` inside a try and catch `NumberFormatException`. That is plain standard library and covers empty-after-trim, letters, decimals and overflow in one place. Returning null rather than a sentinel such as -1 or 0 matches the rest of the class. The numeric fields are already nullable Integers, and the `isRead` comment warns that callers must handle null, so a null here is the familiar convention.

I considered changing the field type of `refId` to Integer so that Gson would parse it. That would make Gson fail the whole notification list if the server ever sent a non-numeric id. It would also break `getRefId`, which returns a String and which other code may already call. Keeping the raw field and adding a parsed view is strictly safer. `getRefId` keeps returning the untouched text, and I add a short comment saying so and pointing to the parsed form.

A small private static `isBlank` helper does the null-or-whitespace test. The project may or may not have a string utility on its path, and the check is one line with `trim().isEmpty()`, so a local helper avoids a new dependency. It is private, so no caller can come to depend on it.

Some worked values make this concrete. With "table_ref": "leave" and "id_ref": "42", `getRefId` returns "42" today and still does. `hasReference` gives true, `refersTo("leave")` gives true, `refersTo("LEAVE")` gives true, and `getRefIdAsInteger` gives 42. Now take an older notification with neither key. `getTableRef` and `getRefId` both return null as before. `hasReference` gives false, `refersTo("leave")` gives false, and `getRefIdAsInteger` gives null. A caller that ran `Integer.parseInt(getRefId())` on it would throw today. With the new method it simply gets null.

Other edge cases follow from `Integer.valueOf` and the trimming. An "id_ref" of " 42 " yields 42. "42a" or "4.2" yields null. "2147483648" overflows and yields null. "-1" and "+7" parse to -1 and 7, because `Integer.valueOf` accepts a sign. I leave that alone rather than invent a rule about valid ids that the class has no basis for. An "id_ref" of "" or "   " with a table present counts as no reference, so `hasReference` is false and `refersTo` is false too. That is deliberate: a table name alone is not enough to open anything.

Three comments need updating. The class header lists the alias getters and should mention that the reference also has typed views. The `tableRef` comment should say where to ask about the table. The `refId` comment should note that the raw text stays and that a parsed form exists. Nothing else changes. The `new Notification()` calls in the adapters still compile and yield an object whose new methods all report "no reference". The class keeps implementing Serializable without new fields. Its default serial identity shifts with the new public methods, which matters only if serialized notifications are stored across app versions, and they are probably only passed between screens.

A test should pin the cases above. It should build notifications from JSON through Gson with "leave"/"42", "Leave"/" 42 ", "leave"/"abc", "leave"/"", and with neither key. For each it should assert `hasReference`, `refersTo("leave")` and `getRefIdAsInteger`. It should also check `refersTo(null)` and `refersTo("")` as false, and assert that `getRefId` still returns the exact raw text in every case.

@@ -3,6 +3,9 @@
  * Several getters are aliases: getType and getRouteName both return routeName, getSender and
  * getUserInfoRouteParams return the same UserInfo, and getTags and getRouteParams both return
  * routeParams. Callers written against either naming therefore read the same data.
+ * The record a notification is about (table_ref and id_ref) can be read raw through getTableRef
+ * and getRefId, or interpreted through hasReference, refersTo and getRefIdAsInteger, which treat
+ * missing, blank or unreadable values as "no reference" instead of throwing.
  */
 package app.notification2;
 
@@ -55,13 +58,17 @@
     @SerializedName("user_info_route_params")
     @Expose
     private UserInfo userInfoRouteParams;
-    /** The table of the record the notification is about, e.g. "leave"; absent for older ones. */
+    /**
+     * The table of the record the notification is about, e.g. "leave"; absent for older ones.
+     * Use refersTo to check it, so case and surrounding spaces do not matter.
+     */
     @SerializedName("table_ref")
     @Expose
     private String tableRef;
     /**
      * Kept as a String even though the other ids are Integers, so it holds the raw text the server
-     * sent alongside tableRef.
+     * sent alongside tableRef. getRefIdAsInteger gives the parsed number, or null when the text is
+     * not a whole number.
      */
     @SerializedName("id_ref")
     @Expose
@@ -79,8 +86,44 @@
         return tableRef;
     }
 
+    /** The id of the referenced record exactly as the server sent it, possibly null or blank. */
     public String getRefId() {
         return refId;
+    }
+
+    /**
+     * Whether this notification points at a specific record: both table_ref and id_ref must carry
+     * non-blank text. Older notifications that predate these keys return false.
+     */
+    public boolean hasReference() {
+        return !isBlank(tableRef) && !isBlank(refId);
+    }
+
+    /**
+     * Whether the referenced record lives in the given table, compared ignoring case and
+     * surrounding whitespace, e.g. refersTo("leave"). Returns false when there is no reference or
+     * when table is null or blank.
+     */
+    public boolean refersTo(String table) {
+        if (!hasReference() || isBlank(table)) {
+            return false;
+        }
+        return tableRef.trim().equalsIgnoreCase(table.trim());
+    }
+
+    /**
+     * The referenced record id as a number, or null when there is no reference or id_ref does not
+     * hold a whole number that fits in an int. The raw text stays available through getRefId.
+     */
+    public Integer getRefIdAsInteger() {
+        if (!hasReference()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(refId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The route params under the name the older notification list (NotifAdapter2) reads them. */
@@ -123,4 +166,8 @@
     public UserInfo getUserInfoRouteParams() {
         return userInfoRouteParams;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
